The selection and example-sentence tests can pass while the app misbehaves. The select helper clicks whatever dialog was shown last. If a later selection offers no dialog at all, the test quietly clicks the dialog left over from the previous selection.

The offline pronunciation case only checks the toast. It would not notice if the online voice were opened anyway. The example-sentence test also never confirms that copying stays silent, or that speaking leaves the copied sentence alone.

The tests should catch each of these, so that a regression in the selection menu or the speech paths actually fails.

The select helper hands a string to the page's BTWebView interface and idles the main looper. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks its three items and clicks one. The weakness is the word "latest". Robolectric keeps the last shown dialog as latest until another one is shown. So in selectedTextIsLookedUpCopiedAndPronounced, every select after the first could be running against the first selection's menu.

Take the second call, select(" help ", 1). If onTextSelected stopped showing a dialog, getLatestAlertDialog() would still return the "world" dialog. Its items are the same three strings, so the items assertion passes and clickOnItem(1) fires on that old dialog. How much the later assertions then prove depends on how the click handler reads the selected text, which I would rather not rely on. The helper itself has to refuse a stale dialog.

My fix is to remember the latest dialog before calling onTextSelected. After idling, I require the new latest dialog to be non-null, not the same object as the remembered one, and showing. On the first select the remembered value is null, and a real dialog satisfies all three checks. On every later select, a missing dialog now fails with assertNotSame instead of silently reusing the old one. I compare identities rather than clearing the shadow's state, because this uses only calls the file already makes plus the standard JUnit asserts it imports statically. The isShowing check sits before clickOnItem, which is what dismisses a list dialog.

The second gap is the no-network branch. Today the test turns off the default network, speaks "water" again and checks only the toast "发音需要连接网络！". Checking that played contains the water URL would prove nothing, because that exact DataSource was already recorded by the earlier successful speak. What does tell the two apart is the size of the list.

I therefore note played.size() before the offline select and afterwards require it to be unchanged. With the current lines, played holds one entry before the offline select, and nothing checks it afterwards. With the new lines, the test asserts it is still one after the main looper has run.

A negative check like this can only wait so long. I let the main looper idle, since the media player shadow reports its source there, and then compare. I put this in a small helper next to waitForVoice, so the silent cases read as plainly as the spoken ones. The comment above the offline step says speaking only shows a toast, so I extend it to say that no voice is opened either.

The example-sentence test gets the same treatment in both directions. After the .cpynhc link copies "She said hello to everyone." and toasts "已复制", nothing should have been played, so the helper is called with zero. After the dsoi1w link speaks and its encoded URL "Hello%2C%20how%20are%20you%3F" shows up, the clipboard must still hold the copied sentence. A mix-up of the two suffixes that copied and spoke at once would otherwise pass, because the existing assertions each look at only one side effect.

Nothing outside this test class changes. The speechUsesTheEngineWhenSwitchedOn test already ends by asserting that played is empty. That test also goes through select twice, so it gains the stale-dialog protection for free. Its second selection of "world" now has to be a fresh dialog, not the "hello" one. No import is needed: assertNotNull and assertNotSame come from the existing static import of org.junit.Assert, and Looper is already imported.

@@ -47,11 +47,17 @@
 
 	/** Selects text in the page as android.selection.js reports it, and picks an offered action. */
 	private void select(String text, int action) {
+		// The dialog of an earlier selection stays the latest one until another is shown, so it is
+		// remembered to make sure this selection really offers a dialog of its own.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		((BTWebView) shadowOf(MainActivity.webView).getJavascriptInterface("BTWebView")).onTextSelected(text);
 		// onTextSelected posts the dialog to the main thread, so the looper must run before the
 		// dialog exists.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		assertNotSame(earlier, offer);
+		assertTrue(offer.isShowing());
 		assertArrayEquals(new CharSequence[] {"查词", "复制", "发音"}, shadowOf(offer).getItems());
 		// Items 0, 1 and 2 set itemclick to 1001, 1002 and 1003 before the view clicks itself.
 		shadowOf(offer).clickOnItem(action);
@@ -68,6 +74,12 @@
 		assertTrue(played.contains(voice));
 	}
 
+	/** Lets the main thread settle and checks that no source was opened after the given count. */
+	private void assertNoVoiceSince(int heard) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(heard, played.size());
+	}
+
 	@Test
 	public void selectedTextIsLookedUpCopiedAndPronounced() throws Exception {
 		launch();
@@ -81,10 +93,12 @@
 		select("water", 2);
 		waitForVoice("water");
 
-		// With no active network, speaking only shows a toast.
+		// With no active network, speaking only shows a toast and opens no voice.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		int heard = played.size();
 		select("water", 2);
 		assertEquals("发音需要连接网络！", ShadowToast.getTextOfLatestToast());
+		assertNoVoiceSince(heard);
 		// A stored SDK version of 10 makes copy refuse with a toast, leaving the earlier clip in
 		// place.
 		activity.saveInt("SystemVersion", 10);
@@ -103,9 +117,13 @@
 				"file:///android_asset/She%20said%20hello%20to%20everyone.cpynhc");
 		assertEquals("She said hello to everyone.", clipboard());
 		assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+		// Copying speaks nothing.
+		assertNoVoiceSince(0);
 		shadowOf(MainActivity.webView).getWebViewClient().shouldOverrideUrlLoading(MainActivity.webView,
 				"file:///android_asset/Hello,%20how%20are%20you?dsoi1w");
 		waitForVoice("Hello%2C%20how%20are%20you%3F");
+		// Speaking leaves the copied sentence on the clipboard.
+		assertEquals("She said hello to everyone.", clipboard());
 	}
 
 	@Test
